The location that goes with every request is often missing when it need not be. The device reader asks only the network provider for its last fix, so a device whose only recent fix came from GPS reports no location at all, even when the app holds fine location permission. When the network provider has no fix and fine location is granted, the GPS provider's last fix should be used instead. Callers holding only coarse permission, or whose network provider already has a fix, must get exactly what they get now.

Today getLastKnownCoarseLocation returns null unless coarse or fine location is granted. It then fetches the LocationManager from the caller's context and returns whatever lm.getLastKnownLocation gives for LocationManager.NETWORK_PROVIDER. The comment in the body already names the gap: only the network provider is asked, so a GPS-only fix is never returned, and the result is also null when that provider has no fix yet. R1Net reads this value for every request, so on a device with Wi-Fi and cell positioning off but recent GPS use, the request carries no location although the app is allowed one.

The fix lies in this reader alone. I only want a second source when the first comes up empty, and only when the app may use it. The GPS provider needs fine location. Coarse alone is not enough for it, so the fallback has to depend on the fine grant and not on the current "either permission" test. That test still decides whether the method runs at all.

I considered always asking both providers and returning whichever fix has the later time. That would often give better data. But it would also change the result for callers who get a network fix today, and the task is to fill the empty case without disturbing the others. So the network provider stays first and is called exactly as it is now, directly through getLastKnownLocation. A network fix, when there is one, is what the method returns. GPS is asked only when that result is null and fine is granted.

To know whether fine is granted without asking twice, I read it once into a local boolean before the guard. The guard becomes "fine is not granted and coarse is not granted", which is the same condition as today with the two operands swapped. isGranted only calls checkCallingOrSelfPermission and has no side effects, so the order of the two checks makes no observable difference. The existing comment about either grant being enough stays true and stays beside the guard.

Some devices have no GPS hardware, so there may be no GPS provider to ask. I look the provider up in lm.getAllProviders() before asking it for a fix, and I put this in a small private helper next to isGranted that returns null when the provider is absent. The helper is only for the GPS lookup. The network call does not go through it, so its behaviour on any device stays the same. The lm == null case now returns null early and no longer sits in a ternary. That return value is the same as before.

The method is still named getLastKnownCoarseLocation. R1Net calls it by that name, so renaming it is out of the question. Its Javadoc has to say that the network fix comes first and that a GPS fix can stand in when fine location is granted. The comment in the body that says a GPS-only fix is never returned becomes false and has to be replaced. The header comment at the top of the file sums up how the readers behave, so it also gets a sentence on the location reader's order of providers. Its claim that the readers check permission before touching the service still holds.

As an example, take an app with fine location granted, a network provider with no fix and a GPS provider whose last fix is from a few minutes ago. Today the method returns null and R1Net sends no location. With the new lines the network lookup gives null, fine is true, the GPS provider is found among the providers, and its fix is returned. Now take the same device but with only coarse location granted. Today the result is null, and with the new lines it is still null, because fine is false and GPS is never asked. With either grant and a network fix present, both versions return that network fix, and GPS is never consulted.

The one difference a caller will notice is that a fine-permission caller can now get a GPS fix where it got null before. That is what the task asks for. A GPS fix can be more precise than a network one, but the app only gets it when it already holds fine location, so nothing is exposed beyond what that grant allows. The fix can also be older than a network fix would be. I do not add an age limit here, because the network path has none either.

Nothing else in the file changes. The Wi-Fi, telephony, Build and locale readers are unrelated, and the class Javadoc's rule that a missing service or permission gives null still holds for the new path: a missing manager gives null, missing permissions give null, and a missing GPS provider gives null.

A test should pin down four cases with a mocked context and LocationManager. With only coarse granted and no network fix, the result is null and getLastKnownLocation is never called for the GPS provider. With fine granted and a network fix, the network fix comes back and GPS is not asked. With fine granted, no network fix and a GPS fix, the GPS fix comes back. With fine granted but no GPS provider in getAllProviders, the result is null and getLastKnownLocation is not called with the GPS provider. A fifth case should keep the existing rule that both grants denied returns null before getSystemService is touched.

@@ -2,7 +2,9 @@
  * Static readers of device and network details that hold no state, so they can be called in any
  * order. Each call reads the system service, secure setting or Build field afresh. The Wi-Fi and
  * location readers first check their permission with isGranted and return before touching the
- * service when it is missing. The caller's context supplies every service and resolver they use.
+ * service when it is missing. The location reader asks the network provider first and turns to
+ * the GPS provider only when that has no fix and fine location is granted. The caller's context
+ * supplies every service and resolver they use.
  */
 package com.valdedex.effects_sdk;
 
@@ -70,18 +72,37 @@
     }
 
     /**
-     * The network provider's last fix, which needs either location permission.
+     * The network provider's last fix, which needs either location permission. When the network
+     * provider has no fix and fine location is granted, the GPS provider's last fix is returned
+     * instead.
      */
     static Location getLastKnownCoarseLocation(Context context) {
+        boolean fine = isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
         // Either grant is enough: the method returns null only when both coarse and fine location
         // are denied.
-        if (!isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                && !isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION))
+        if (!fine && !isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION))
             return null;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is asked, so a GPS-only fix is never returned. The result is
-        // also null when that provider has no fix yet.
-        return lm == null ? null : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lm == null)
+            return null;
+        // The network provider is asked first, so its fix is returned whenever it has one. Only
+        // when it has none does a GPS fix stand in, and only with fine location, since the GPS
+        // provider needs that grant. The result is null when neither provider has a fix.
+        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null && fine)
+            location = getLastKnownGpsLocation(lm);
+        return location;
+    }
+
+    /**
+     * The GPS provider's last fix, or null when the device has no GPS provider or it has no fix.
+     * The caller must hold fine location.
+     */
+    private static Location getLastKnownGpsLocation(LocationManager lm) {
+        // Some devices have no GPS hardware, so the provider is looked up before it is asked.
+        if (!lm.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+            return null;
+        return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     private static boolean isGranted(Context context, String permission) {
